When anything goes wrong during startup — missing art, a broken texts file, a bad level file, a failing HUD or tutorial setup — the startup thread just dies with an exception. The frame loop never starts, and the player is left looking at a blank canvas with no clue why. On a handset nobody sees the exception. Startup should put a readable error on screen instead. The error should say which stage of startup failed and what the exception was, so a broken build or data file can be diagnosed on the device itself.

Today `run` waits until `GameApp.canvas.isShown()`, sizes the canvas, calls `setUp` and then starts the canvas thread. Every failure in that sequence lands in one `catch (Exception e)`, which rethrows it as `new RuntimeException(e.toString())`. On this platform an uncaught exception in a background thread ends that thread and at most prints something to a console the user never has. Because `new Thread(GameApp.canvas).start()` comes after `setUp()`, any failure inside `setUp` means the frame loop never runs. The canvas stays shown but nothing draws on it. The exception text also carries no hint of where in the long `setUp` sequence it came from. An `IOException` could come from `Assets.load`, the `Localizer`, or `EventSchedule.load`.

I want two things. The first is a record of which step startup is on. The second is a failure path that shows that step and the exception on the display. For the first, a static `stage` string fits best, because `setUp` is static and is also called directly by the emulator test. Passing a progress object through would change that signature. Plain assignments before each group of calls cost nothing and leave the order of work untouched. The groups are: art, texts and fonts, level and player, HUD and panels, tutorial, audio and first scene. One more stage covers the sizing call in `run`, and the initial value covers the wait for the screen.

For showing the error, I use a standard lcdui `Alert` with `AlertType.ERROR` and `Alert.FOREVER`. I set it with `Display.getDisplay(app).setCurrent(alert)`. That needs the `GameApp` the constructor already receives but throws away, so I keep it in a final field. `GameApp` is probably the MIDlet, since it has `startApp` and the comment already speaks of it calling `Display.getDisplay`. The texts stay plain English rather than going through `GameCanvas.localizer`. The localizer may be exactly what failed to load, so it cannot be trusted on this path.

The comment in `run` warns that two first calls to `Display.getDisplay` at once can make two displays, and that is why the call belongs to `startApp`. My failure path respects this. It only touches the display once the canvas is shown, which means `startApp` has already obtained the display and set the canvas current. The one way to fail before that point is an interrupted `Thread.sleep` during the wait, and in that case the alert is skipped. The alert code runs inside its own try, so a failure to show it cannot hide the original exception. After the alert, `run` still throws the same `RuntimeException(e.toString())` as before, so anything that relies on that message or behaviour sees no difference.

Take a build where `/level.txt` is missing or malformed so that `EventSchedule.load` throws. Today `Assets.load` and the fonts succeed, the exception becomes a `RuntimeException` with the exception's own text, the startup thread ends, and the screen stays empty. With the change, `stage` reads "loading the level" when the exception is thrown. The user sees an alert titled "Startup failed" with the text "While loading the level:" followed by a newline and the exception's `toString()`. If instead the art fails inside `Assets.load`, the alert begins "While loading the art:".

On a successful run, `stage` ends as "done", and nothing else changes in order, values, or the scene that starts. `Sounds.playScene(0)` and `GameCanvas.setScene(0)` still come last. The emulator test calling `StartupThread.setUp()` gets the same behaviour and the same checked `throws Exception`. It merely leaves `stage` set as a side effect. A dismissed alert returns to the current displayable, which is still the canvas, so nothing else needs to change.

A test should pin down two things. After a successful `setUp`, `stage` equals "done". When a step is made to fail, `stage` names that step when the exception escapes `setUp`. For the level case, that is "loading the level", while the art stage has already been passed.

@@ -1,3 +1,6 @@
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -8,11 +11,18 @@
  */
 public final class StartupThread extends Thread {
 
+    /** What startup is doing right now, named in the alert shown if it fails. */
+    static String stage = "waiting for the screen";
+
+    private final GameApp app;
+
     /**
-     * app's canvas is GameApp.canvas, made by startApp before it starts this thread.
+     * app's canvas is GameApp.canvas, made by startApp before it starts this thread; app itself
+     * is kept to show an alert if startup fails.
      */
     public StartupThread(GameApp app) {
         super("startup");
+        this.app = app;
     }
 
     public void run() {
@@ -21,24 +31,48 @@
             while (!GameApp.canvas.isShown()) {
                 Thread.sleep(20);
             }
+            stage = "sizing the screen";
             GameApp.canvas.sizeChanged(GameApp.canvas.getWidth(), GameApp.canvas.getHeight());
             setUp();
             new Thread(GameApp.canvas).start();
         } catch (Exception e) {
+            reportFailure(e);
             throw new RuntimeException(e.toString());
         }
     }
 
+    /**
+     * Puts an alert over the canvas naming the startup stage that failed, so a broken jar or
+     * data file ends in a readable message and not a blank screen.
+     */
+    private void reportFailure(Exception e) {
+        try {
+            // before the canvas is shown startApp may still be making the display
+            if (!GameApp.canvas.isShown()) {
+                return;
+            }
+            Alert alert = new Alert("Startup failed", "While " + stage + ":\n" + e.toString(), null, AlertType.ERROR);
+            alert.setTimeout(Alert.FOREVER);
+            Display.getDisplay(app).setCurrent(alert);
+        } catch (RuntimeException ignored) {
+            // the original failure is still thrown by run
+        }
+    }
+
     static final void setUp() throws Exception {
+        stage = "loading the art";
         Assets.load();
         Image[] art = Assets.images;
         Sprite[] sprites = Assets.sprites;
+        stage = "loading the texts and fonts";
         GameCanvas.localizer = new Localizer("/texts.txt");
         GameCanvas.mainFont = new TextRenderer(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM), 0xffffff);
         GameCanvas.smallFont = new TextRenderer(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL), 0xffffff);
+        stage = "loading the level";
         EventSchedule.load("/level.txt");
         GameCanvas.playerState = new Player(sprites[Assets.HERO_SPRITE], EventSchedule.heroX, EventSchedule.heroY);
 
+        stage = "setting up the HUD and panels";
         // the HUD layout is 240 wide, centred
         Hud.setup((GameCanvas.width - 240) >> 1, GameCanvas.height, art[Assets.TOP_BAR], art[Assets.BOTTOM_BAR], art[Assets.FLASH], art[Assets.AMMO_SEGMENT], art[Assets.ENERGY_SEGMENT], art[Assets.HEAT_TILE], art[Assets.BONUS_ICON], GameCanvas.smallFont, GameCanvas.mainFont);
         PanelFrame.setup(sprites[Assets.PANEL_SPRITE], art[Assets.LABEL_MIDDLE], art[Assets.LABEL_LEFT], art[Assets.LABEL_RIGHT], art[Assets.PANEL_END], sprites[Assets.arrowSpriteIndex]);
@@ -49,12 +83,15 @@
         Hud.setHealthBar(Player.getMaxHealth(), Player.getMaxHealth());
         Hud.setAmmoBar(1, 1);
 
+        stage = "building the tutorial";
         TutorialScript.init(GameCanvas.view, EventSchedule.ground, EventSchedule.items, EventSchedule.cover, new Actor[] { GameCanvas.playerState }, 0);
         TutorialScript.buildScript();
         TutorialScript.setStage(GameCanvas.GAME);
 
+        stage = "starting the audio and first scene";
         GameCanvas.audioReady = true;
         Sounds.playScene(0);
         GameCanvas.setScene(0);
+        stage = "done";
     }
 }
